The question row decides what its action button means more than once, using bare status and type numbers. The tap handler works out a type it then throws away for completed questions. The two tappable button looks repeat the same styling calls, and the asker list and view-all entry are set up in more steps than they need. This makes it easy to change one spot and miss its twin. Simplify this logic so each rule is stated once and reads clearly. What the row displays, what it reports to its listener and its public methods must stay exactly as they are.

The row interprets a question's status in two places. The styling method compares it with 2, 1 and 0 to choose the look of the button, and the tap handler compares it with the same three numbers again to choose what to report. Neither place says what the numbers mean, so a reader has to infer it from the string resources used nearby. The type passed to onExplainAction is also a small integer, and its values 1 and 2 overlap with the status values while meaning something different.

The tap handler is the most awkward part. It first computes isClickable from status 1 or 0, then sets type to 1, then runs a four-way chain that overwrites type in every branch, and only then checks isClickable. The initial value never survives, and both branches that assign 0 produce a number nobody receives, because those are exactly the cases where isClickable is false. The condition also reads the status through data in one half and through questionData in the other, although both names refer to the question the row last bound.

Take status 1 as an example. Today isClickable is true, the chain reaches its second branch, type becomes 2 and the listener gets the question with 2. With status 2, isClickable is false, type becomes 0 and the call is skipped. Under the new lines, status 1 goes straight to the call with ACTION_FINISH, which is 2, and status 2 matches neither condition, so nothing is sent. Status 0 still sends 1, through ACTION_START. An unexpected status such as 3 sends nothing before and after.

I want the two outcomes written as two direct calls instead of a lookup that returns a type plus a separate clickable check. A helper returning 0 for "not clickable" would keep the very sentinel that makes the present code hard to follow. With only two reportable statuses, an if and an else-if is the shortest honest form, and the rule about which taps are reported sits in the same place as the values that are reported. The comment above it loses its remark about computing type 0, since that no longer happens.

For the numbers themselves I add private constants to the row. An enum would read more nicely in isolation, but status is a field of Question and the listener takes an int, so an enum would need conversions at both edges and would push the change into other files. LiveAnswerDialog implements the listener interface and receives that int as its action, so the signature and the values must stay put. Private constants leave that contract alone and still put a name next to each comparison here. Whether Question or the host would benefit from sharing these names is a separate matter that I leave open.

In the styling method, the branches for status 1 and status 0 each set a text colour, a background resource, a label and the same padding of dpToPx(18) horizontally and dpToPx(9) vertically. Only three of those inputs differ. I move the four calls into one private method that takes the colour string, the background and the label, so the padding that gives the button its tappable shape is written once. Status 1 then keeps only what is peculiar to it: the visible animation, starting it, and the status text.

I keep the completed state out of that shared method. It clears the background, uses grey text, picks its label from the gift count, and has no vertical padding. Forcing it through the same helper would mean passing flags for each of those differences, which trades a little repetition for a method that is harder to read than what it replaces.

Its padding does collapse, though. Today a compact check calls setPadding with four zeros or with dpToPx(18) on the left and right and zero above and below. The vertical values are zero either way, so only the horizontal value depends on compact. A single local holding 0 or dpToPx(18), followed by one setPadding call, says that directly. QuestionListDialog turns compact on before it binds, so the zero case is a live one and not just a leftover.

One ordering detail deserves care. In the status 1 branch the padding is currently set last, after the animation and status text are shown; in the new lines it is set before them. Those calls touch different views, so the final state is the same. Within the shared method I keep the background ahead of the padding, because a background drawable can carry padding of its own, and the explicit values have to win as they do now.

The styling chain has no final else, and I leave it that way. A status outside 0, 1 and 2 does not touch the button today, and a default branch would be a visible change of behaviour disguised as tidying.

In the expanded asker list, the code declares a nullable viewAllButton and an unassigned count, fills them in an if and else, and tests the button for null after the loop. The button doubles as a flag for "there are more askers than we draw". I replace the count with Math.min of the list size and a named limit of 5, and create the button only at the point where it is added, when the list is longer than the drawn count. With 8 askers the count is 5 and the entry is added; with exactly 5 the count is 5, the comparison is false and no entry appears, matching the present strict comparison; with 3, all 3 are drawn.

The later comparison reads the list size again after the rows are built. That assumes binding an asker row does not change the list, which is probably so for a view that only displays one entry. The new lines also use the local userList consistently, where the present ones mix it with data.userInfoList for the same object. Creating the button later makes no difference on screen, because it is attached after the asker rows in both versions.

The view-all entry itself sets layout params on the text view, reads them back with a cast, adjusts them and sets them again. The comment there has to explain why the cast succeeds. Building the params in a local, adjusting the margin and gravity and applying them once removes the cast along with the need to justify it. I keep the part of the comment that still matters, namely that addView reuses those params, so the 15dp margin and the centering take effect inside the list.

A test worth having would pin the outcomes, not the structure. It should tap the button for statuses 0, 1, 2 and one unknown value and check for type 1, type 2 and two silences. It should bind status 2 with compact on and off and check the horizontal padding, and expand lists of 5 and 6 askers to hold the boundary: five children in the first case, and five rows plus the entry in the second. Binding status 1 and then status 0 on the same row would confirm that the shared styling fully replaces the colour, background and label.

@@ -56,6 +56,18 @@
         void onViewAllClick(Question question);
     }
 
+    // Question.status 的取值
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_EXPLAINING = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    // onExplainAction 的操作类型
+    private static final int ACTION_START = 1;
+    private static final int ACTION_FINISH = 2;
+
+    // 展开列表中最多展示的提问人数
+    private static final int MAX_RENDERED_ASKERS = 5;
+
     private TextView statusText;
     private TextView questionContent;
     private TextView polymerizationDesc;
@@ -172,7 +184,7 @@
      * it was.
      */
     private void setStateButton(Question data) {
-        if (2 == data.status) {
+        if (data.status == STATUS_COMPLETED) {
             startExplainButton.setBackgroundDrawable(null);
             startExplainButton.setTextColor(Color.parseColor("#7f000000"));
             if (data.giftCount > 0) {
@@ -182,26 +194,30 @@
             } else {
                 startExplainButton.setText(getContext().getString(ResourceIds.StringIds.bjh_ec_answer_btn_complete_tip));
             }
-            if (compact) {
-                startExplainButton.setPadding(0, 0, 0, 0);
-            } else {
-                startExplainButton.setPadding(dpToPx(18), 0, dpToPx(18), 0);
-            }
-        } else if (1 == data.status) {
-            startExplainButton.setTextColor(Color.parseColor("#4E6EF2"));
-            startExplainButton.setBackgroundResource(ResourceIds.Drawable2.ala_ec_question_end_bg);
-            startExplainButton.setText(getContext().getString(ResourceIds.StringIds.bjh_ec_answer_btn_finish_tip));
+            int horizontalPadding = compact ? 0 : dpToPx(18);
+            startExplainButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        } else if (data.status == STATUS_EXPLAINING) {
+            styleActiveButton("#4E6EF2", ResourceIds.Drawable2.ala_ec_question_end_bg,
+                    ResourceIds.StringIds.bjh_ec_answer_btn_finish_tip);
             explainingLottie.setVisibility(View.VISIBLE);
             explainingLottie.playAnimation();
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(getContext().getString(ResourceIds.StringIds.live_start_consult_panel_item_state_started));
-            startExplainButton.setPadding(dpToPx(18), dpToPx(9), dpToPx(18), dpToPx(9));
-        } else if (data.status == 0) {
-            startExplainButton.setTextColor(Color.parseColor("#ffffff"));
-            startExplainButton.setBackgroundResource(ResourceIds.Drawable2.ala_ec_question_start_bg);
-            startExplainButton.setText(getContext().getString(ResourceIds.StringIds.bjh_ec_answer_btn_start_tip));
-            startExplainButton.setPadding(dpToPx(18), dpToPx(9), dpToPx(18), dpToPx(9));
-        }
+        } else if (data.status == STATUS_NOT_STARTED) {
+            styleActiveButton("#ffffff", ResourceIds.Drawable2.ala_ec_question_start_bg,
+                    ResourceIds.StringIds.bjh_ec_answer_btn_start_tip);
+        }
+    }
+
+    /**
+     * Shared look of the button while a tap on it is still reported (statuses 0 and 1). Only the
+     * text colour, the background and the label differ between the two.
+     */
+    private void styleActiveButton(String textColor, int backgroundRes, int textRes) {
+        startExplainButton.setTextColor(Color.parseColor(textColor));
+        startExplainButton.setBackgroundResource(backgroundRes);
+        startExplainButton.setText(getContext().getString(textRes));
+        startExplainButton.setPadding(dpToPx(18), dpToPx(9), dpToPx(18), dpToPx(9));
     }
 
     /**
@@ -239,18 +255,9 @@
             similarQuestionList.setVisibility(View.VISIBLE);
             // 动态添加用户信息
             List<Question.UserInfo2> userList = data.userInfoList;
-            View viewAllButton = null;
-            int needRenderCount;
-
-
             // At most five askers are rendered. With 8 askers, needRenderCount is 5 and a view-all
             // entry follows. With 3 askers, all 3 are rendered and there is no entry.
-            if (data.userInfoList.size() > 5) {
-                needRenderCount = 5;
-                viewAllButton = createViewAllButton(getContext());
-            } else {
-                needRenderCount = data.userInfoList.size();
-            }
+            int needRenderCount = Math.min(userList.size(), MAX_RENDERED_ASKERS);
 
             for (int i = 0; i < needRenderCount; i++) {
                 LiveEcUserInfoItemView userItemView = new LiveEcUserInfoItemView(getContext());
@@ -267,7 +274,8 @@
                 userItemView.bind(userList.get(i));
             }
 
-            if (viewAllButton != null) {
+            if (userList.size() > needRenderCount) {
+                View viewAllButton = createViewAllButton(getContext());
                 similarQuestionList.addView(viewAllButton);
                 // The listener captures this bind's Question, so a click reports that question and
                 // not whatever was bound later.
@@ -317,22 +325,12 @@
             }
 
         } else if (id == ResourceIds.Id.start_explain_tv) {
-            // Only statuses 0 and 1 reach the listener. Status 0 maps to type 1 and status 1 maps
-            // to type 2; status 2 computes type 0 but sends nothing.
-            boolean isClickable = data.status == 1 || questionData.status == 0;
-            int type = 1; // 默认开始占讲解
-            if (2 == questionData.status) {
-                type = 0;
-            } else if (1 == questionData.status) {
-                type = 2;
-            } else if (questionData.status == 0) {
-                type = 1;
-            } else {
-                type = 0;
-            }
-
-            if (isClickable) {
-                callbackListener.onExplainAction(questionData, type);
+            // Only statuses 0 and 1 reach the listener. Status 0 sends type 1 and status 1 sends
+            // type 2; a tap in any other status sends nothing.
+            if (data.status == STATUS_NOT_STARTED) {
+                callbackListener.onExplainAction(data, ACTION_START);
+            } else if (data.status == STATUS_EXPLAINING) {
+                callbackListener.onExplainAction(data, ACTION_FINISH);
             }
         }
 
@@ -357,15 +355,12 @@
         // 4. 设置文本字体大小（单位 dp，1 = TypedValue.COMPLEX_UNIT_DIP）
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
-        // Setting LinearLayout params first is what lets the cast below succeed. addView then
-        // reuses these params, so the 15dp bottom margin and centering apply inside
+        // addView reuses these params, so the 15dp bottom margin and centering apply inside
         // similarQuestionList.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        );
         params.bottomMargin = dpToPx(15);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         // 5. 应用参数
